When the logger itself has a problem, nobody can tell. A message whose category and inherited parents offer no appender disappears, a message the asynchronous queue refuses disappears, and a dispatcher thread that has ended is replaced without a word. A synchronous appender that throws passes its exception to the caller with no hint of which logger or appender was involved. Each of these should leave a short notice on the standard error stream naming the logger. Missing appenders should be announced once per logger, and refusals must not flood the stream. Delivery and the exceptions callers get today stay as they are.

The dispatch method walks from the logger's category through its parents, runs synchronous appenders on the spot and gathers asynchronous ones in a single task. Several ways through it end with a message gone and nothing said. If the walk meets no appender at all, the task stays null and the method returns at the test on the task. If the queue turns the task down, the result of offer is simply ignored. For a logging library that is the worst way to fail, because the absence of output looks exactly like nothing having happened.

The first gap is the likeliest in practice. The comment in the loop says that a category whose resolveAppenders never ran adds nothing, so a setup mistake gives an empty walk and no clue. To notice it I need to know whether any appender was met. An asynchronous one always creates the task, so a null task covers that half. For the synchronous half I keep a local flag that is raised once doAppend has returned. A null task with the flag still down means nobody received the message.

That notice must not appear for every message, since a logger without appenders may be silent on purpose and may be busy. One line per logger is enough to point at the configuration. I use an atomic flag held by the logger and flip it before writing, so two threads logging at the same moment still produce one line. Take a logger with the namespace net, no appenders and two messages. Today both vanish and nothing is written. With the change the first one writes CategoryLogger "net": no appender found in its category or inherited parents, messages are discarded, and the second writes nothing. Both messages are still discarded, as before. This relies on loggers being kept and reused, which they probably are; if a fresh one were built for every call, the line would repeat for each instance.

The second gap is the refused task. By the ordinary contract of a queue, offer returns false when there is no room, so I test that result. Whether this queue is bounded still has to be checked in the dispatcher; if it is not, the branch is merely never taken. I do not switch to a blocking insert, because that would make the logging thread wait, which asynchronous appenders are there to avoid, and I do not retry either. What is wanted is to know about the loss, not a different delivery policy.

Refusals come in bursts, and a line for each would add load exactly when the process is struggling. I count them and write on the first and then on every hundredth. With 250 refusals in a row, the present code writes nothing, while the new code writes three lines, at 1, 100 and 200, each giving the running total. The counter is static because the queue is reached through a static method and is shared by all loggers, so a count per logger would understate the problem. The wording says that the total covers all loggers, since the line begins with the name of just the one that hit the threshold.

The third case is the dispatcher thread. The code replaces it whenever it is not alive, and that same branch also performs the very first start, so a notice placed there without further thought would raise a false alarm in every process. I need to tell a first start from a replacement, and a static boolean that is read and set under the existing lock does it: it is false the first time through and true on every later one. I set it after start returns, so a failed start is not remembered as a success.

The notice about a replacement is written after the lock is released. Writing to the error stream can block, and other logging threads may be waiting for that lock to find out whether the dispatcher runs. A local variable carries the fact out of the synchronized block. If the dispatcher turns out to end by design after an idle spell, this line would be routine rather than a warning, so that is worth checking; the text therefore states only that the thread had ended and a new one was started.

The fourth case is a synchronous appender that throws. Today the exception leaves dispatch, and neither later appenders nor the asynchronous task already gathered get the message. I considered containing the exception so that the others are still served, but that would change what callers experience, and the need here is diagnosis. So I catch RuntimeException, write the appender's class, the exception and the fact that appenders not yet served miss the message, and throw the same exception on. If an appender throws an IllegalStateException with the text closed, the caller still gets that very object, and the error stream now names the appender class beside it. An Error passes through without a notice, which I accept.

All notices go through one small method that writes to System.err. Sending them through the logger's own appenders would be circular, because those are the very parts that may be missing or failing. The prefix carries the namespace in quotes, which matters because the factory creates the root logger with an empty namespace: the quotes make that appear as an empty name rather than as a garbled line.

I leave the text of the lost message out of the notices. It may be long, it may hold data that was meant only for a particular appender, and the logger name is enough to find the faulty setup.

Tests should capture System.err and pin down the once-only notice for a logger without appenders, the silence when a synchronous appender succeeds, and that a throwing appender is named while the identical exception still reaches the caller. For the dispatcher, the first start must stay silent and a replacement must give one line. Refusals need a queue that can be filled, with an assertion on the first and the hundredth.

@@ -10,6 +10,8 @@
 import com.nd.hy.android.logger.core.appender.Appender;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("SynchronizeOnNonFinalField")
 public class CategoryLogger extends Logger2 {
@@ -24,6 +26,23 @@
     private String namespace;
 
     private static Object lock = new Object();
+
+    /**
+     * After the first refused message, only every this many refusals are reported.
+     */
+    private static final long REFUSED_REPORT_INTERVAL = 100;
+
+    /**
+     * Counted over all loggers, because they share the queue.
+     */
+    private static final AtomicLong refusedCount = new AtomicLong();
+
+    /**
+     * Guarded by lock. Tells the normal first start from the replacement of a thread that ended.
+     */
+    private static boolean dispatcherStarted = false;
+
+    private final AtomicBoolean noAppenderReported = new AtomicBoolean();
 
     public CategoryLogger(Category category, String namespace) {
         super();
@@ -50,6 +69,7 @@
     private void dispatch(LogMessage message) {
         Category c = category;
         AsyncLogTask task = null;
+        boolean delivered = false;
         while (c != null) {
             // Reads the already-resolved map, so a category whose resolveAppenders never ran adds
             // nothing; an appender attached at two levels receives the message twice.
@@ -62,7 +82,14 @@
                     continue;
                 }
 
-                appender.doAppend(message);
+                try {
+                    appender.doAppend(message);
+                } catch (RuntimeException e) {
+                    report("appender " + appender.getClass().getName() + " failed with " + e
+                            + ", appenders not yet served miss this message");
+                    throw e;
+                }
+                delivered = true;
             }
 
             if (c.isInherit()) {
@@ -72,10 +99,14 @@
             }
         }
 
+        if (task == null && !delivered) {
+            reportNoAppender();
+        }
         if (task == null || task.isEmpty()) {
             return;
         }
 
+        boolean restarted = false;
         // The check is repeated under the lock so that concurrent callers start at most one
         // replacement; because the queue is static, tasks offered while the thread was down are
         // still drained.
@@ -84,10 +115,18 @@
                 if (dispatcher == null || !dispatcher.isAlive()) {
                     dispatcher = new LogDispatcher();
                     dispatcher.start();
+                    restarted = dispatcherStarted;
+                    dispatcherStarted = true;
                 }
             }
         }
-        LogDispatcher.getQueue().offer(task);
+        // Written outside the lock, because the error stream may block.
+        if (restarted) {
+            report("the dispatcher thread had ended, a new one was started");
+        }
+        if (!LogDispatcher.getQueue().offer(task)) {
+            reportRefused();
+        }
     }
 
     private LogMessage buildMessage(Level level, String message, ThrowableInfo throwableInfo) {
@@ -105,4 +144,27 @@
         return logMessage;
     }
 
+    private void reportNoAppender() {
+        // The flag flips before writing, so the notice appears once however many threads log.
+        if (noAppenderReported.compareAndSet(false, true)) {
+            report("no appender found in its category or inherited parents, messages are discarded");
+        }
+    }
+
+    private void reportRefused() {
+        long refused = refusedCount.incrementAndGet();
+        if (refused == 1 || refused % REFUSED_REPORT_INTERVAL == 0) {
+            report("the queue refused a message for asynchronous appenders, " + refused
+                    + " refused so far over all loggers");
+        }
+    }
+
+    /**
+     * Writes a problem of the logger itself to the error stream, not to an appender, because the
+     * appenders are what may be missing or failing.
+     */
+    private void report(String problem) {
+        System.err.println("CategoryLogger \"" + namespace + "\": " + problem);
+    }
+
 }
